Opening a chat from the list stops the two-second polling for good, so when the user comes back to the list no new messages, counts or reordering appear. The list screen needs a way, resumePolling(), to start the polling again on its return.

Polling starts once, from the first onBindViewHolder, which calls callAsynchronousTask and flips `first` to false. That method builds a Handler on the calling thread and a new Timer, then schedules `doAsynchronousTask` at delay 0 and every 2000 ms. Each tick posts getChatCount back through the Handler. When a row is tapped, the click handler calls `doAsynchronousTask.cancel()` and opens the chat. Because `first` is already false, no later bind ever schedules a task again. The list is frozen for the rest of the adapter's life, and the old Timer's thread is never cancelled either.

I considered resetting `first` in the click handler so that the next bind restarts polling. But the notifyDataSetChanged calls in that same handler can cause a bind before the chat screen takes over. Polling would then restart while the user is still in the chat, and stay tied to whenever binding happens. An explicit public method the list screen calls when it becomes visible again is predictable. It also keeps every current caller working unchanged.

The restart reuses callAsynchronousTask. So that method first cancels any earlier Timer, which means repeated restarts never leave two timers polling at once. The list screen already reads the adapter's `timer` field. After a restart that field holds the new, live Timer, so whatever the screen does with it still applies to the polling that is actually running. resumePolling does nothing while `first` is still true, because the first bind will start polling by itself. It has to be called on the main thread, since the Handler attaches to the caller's looper. A lifecycle callback such as onResume satisfies that.

Take the case of a tapped row followed by a return to the list. Today no timer tick ever starts a request again. With the new method, one request fires at once because the delay is 0, and then one every 2000 ms, so newer rows rise to the top again. Calling it while polling is still running simply swaps timers and costs one extra immediate request. A test should check that a single timer is active after two restarts, and that a call before any bind starts nothing.

@@ -102,6 +102,10 @@
         // onBindViewHolder), so each timer tick starts the AsyncTask on that thread rather than on
         // the Timer thread.
         final Handler handler = new Handler();
+        // A restart replaces the earlier timer, so only one timer ever polls.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         doAsynchronousTask = new TimerTask() {
             @Override
@@ -118,6 +122,16 @@
         };
         // Starts at once, then every 2000 ms; every tick starts a new task.
         timer.schedule(doAsynchronousTask, 0, 2000); //execute every 2 sec
+    }
+
+    // Starts polling again after opening a chat stopped it, for example when the list comes back
+    // into view. Call it on the main thread, since the Handler binds to the calling thread.
+    public void resumePolling() {
+        // Before the first bind there is nothing to resume; that bind starts polling itself.
+        if (first) {
+            return;
+        }
+        callAsynchronousTask();
     }
 
     @Override
